The launch check only ever shows the app in the default portrait configuration. A grid's column count, and often its layout and visible texts, usually depend on orientation. That means the landscape screen, which a user sees just by turning the phone, is never started or printed. A crash or a wrong column count there would go unnoticed. The check should also start the launcher activity in landscape and print the same screen report. It should state which orientation each report belongs to, and fail if the landscape run did not really get a landscape configuration.

Today the single test method `launch` does everything inline. It asks the package manager for the launch intent and resolves the activity class from the intent's component. It drives the activity through create, start, resume and visible, then idles the main looper. After that it prints the launcher name, title, action bar state, options menu items, every visible non-empty text, and the span count of the `GridLayoutManager` behind `R.id.recycler_view`. No `@Config` is applied anywhere, so Robolectric uses its default device qualifiers, and those are portrait. Every line the test prints therefore describes the portrait screen.

That gap matters most for the last line. A grid's span count is very often chosen per orientation, typically from an integer resource with a landscape override, or from a check on the configuration in the activity. Here it is probably one of those. With only the default run, the landscape branch of that choice is never taken. If a landscape layout lacks `recycler_view`, the lookup returns null and `grid.getLayoutManager()` throws, but only in landscape. No current run would show that.

The output also never says which configuration it describes. If two runs print nearly identical reports, a reader cannot tell them apart without knowing how each was configured. Each report should therefore carry its orientation as read from the activity's own resources.

I plan to move the whole current body of `launch` into a private static helper, `launchAndPrint`, which returns the started activity. `launch` then simply calls it, so the portrait run keeps its name and prints everything it prints today. The only new line is the orientation line. A second test method, `launchLandscape`, carries `@Config(qualifiers = "land")` and calls the same helper. Both runs share one code path, so a future change to what the report contains applies to both orientations at once, and the two reports can be compared line by line.

The code suggests a few other approaches. One is to rotate the running activity through a configuration change on its controller. That tests recreation and saved state, which is a different question from what a user sees when launching in landscape. It would also mean keeping the `ActivityController` around instead of the plain `Activity` the file works with now. Another is to set qualifiers at runtime inside the test. The annotation is simpler, is scoped to the one method, and leaves the default run untouched, which is what I want. Copying the body into a second method would double the code and let the two reports drift apart.

The landscape method should not just print. If the qualifier somehow failed to reach the activity's resources, the run would print a portrait screen labelled as the landscape test and look fine. So it asserts that `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. The file already writes `android.os.Looper` fully qualified, so I call `org.junit.Assert.assertEquals` the same way and add no static import. `Configuration` and `org.robolectric.annotation.Config` do need imports. The printed orientation covers three cases: landscape, portrait, and anything else as "undefined". That way a configuration without an orientation is not misreported as portrait.

Every assumption the helper makes stays as it is and now applies twice. The cast to `AppCompatActivity` and the support action bar call throw if either is missing. The lookup of `R.id.recycler_view` and the cast to `GridLayoutManager` throw if the landscape layout differs. A throw there is exactly the kind of failure this change is meant to surface, so I leave those comments and lines alone. The `throws Exception` clause moves onto the helper and stays on both test methods, because `Class.forName` can still throw. The helper's final step is returning the activity after the span count line. Nothing else in the body changes, and the null-tolerant options menu loop keeps its behaviour.

As an example, take an app whose grid uses two columns in portrait and three in landscape. Today the single run prints "Launcher activity: …", then "Title: …", and ends with "Grid span count: 2". Nothing about three columns ever appears. With the new lines, `launch` prints "Orientation: portrait" right after the launcher line, and the rest of its output is unchanged, ending in "Grid span count: 2". `launchLandscape` prints the same sequence with "Orientation: landscape" and ends with "Grid span count: 3". If the landscape layout had no `recycler_view`, `launchLandscape` would fail with a null pointer while `launch` passed, which points straight at the landscape resources.

The header comment and the class Javadoc both describe a single portrait launch and one way to run it, so I update them. The header now mentions the second launch in landscape. The Javadoc now says that `mvn -B -q test -Dtest=LaunchApp` runs both orientations, and that `-Dtest=LaunchApp#launch` limits it to the default one. Nothing outside this test class calls into it, so the private helper and the new method affect no other code.

@@ -2,12 +2,15 @@
  * Starts the app's launcher activity under Robolectric and prints what is on screen. The launch
  * intent from the package manager names the activity. Robolectric then drives that activity
  * through create, start, resume and visible, and the main looper is idled. Only after that are the
- * title, action bar state, options menu, visible texts and grid span count read.
+ * title, action bar state, options menu, visible texts and grid span count read. The same launch
+ * runs a second time under a landscape configuration, since the grid and layout may differ there,
+ * and each report names the orientation it was taken in.
  */
 package com.telnevio.suarakacer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,15 +25,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 
 /**
  * The start: does the host's part, as Android does for a tap on the launcher icon, and prints the
- * screen. Run with `mvn -B -q test -Dtest=LaunchApp`.
+ * screen, once in the default portrait configuration and once in landscape. Run both with
+ * `mvn -B -q test -Dtest=LaunchApp`, or only the default one with `-Dtest=LaunchApp#launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     @Test
     public void launch() throws Exception {
+        launchAndPrint();
+    }
+
+    /**
+     * Launches the same activity with the device turned to landscape, where resources such as the
+     * grid's span count may come from other buckets, and checks that the activity really sees a
+     * landscape configuration rather than printing the portrait screen again.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void launchLandscape() throws Exception {
+        Activity activity = launchAndPrint();
+        org.junit.Assert.assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Starts the launcher activity in whatever configuration the calling test runs under, prints
+     * the screen report and returns the started activity.
+     */
+    private static Activity launchAndPrint() throws Exception {
         // The launch intent comes from the manifest's MAIN/LAUNCHER entry, so the test follows
         // whatever activity is declared there rather than a fixed class; with no such entry it is
         // null and the next line throws.
@@ -45,6 +71,10 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
         System.out.println("Launcher activity: " + launcher.getName());
+        int orientation = activity.getResources().getConfiguration().orientation;
+        System.out.println("Orientation: " + (orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "landscape"
+                : orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined"));
         System.out.println("Title: " + activity.getTitle());
         // The cast and the action bar call assume an AppCompatActivity with a support action bar;
         // a plain Activity, or no action bar, ends the run with an exception.
@@ -59,6 +89,7 @@
         // lookup gives null or the cast throws.
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         System.out.println("Grid span count: " + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        return activity;
     }
 
     /**
